Parsing a first-generation 15-character identity card number gives no way to obtain the equivalent 18-character number that current systems expect. The reverse conversion is also missing for cards issued to people born in the 1900s. Callers who want to store or compare numbers in one form must rebuild the check-character arithmetic themselves.

15-character numbers are also checked only loosely. A letter in positions 12 or 13 passes today.

Parsed cards should offer both forms of their number, and there should be a one-call way to upgrade a 15-character number to 18 characters. Every 15-character number should be all digits.

The class accepts both lengths of number, but treats the older form as a second-class citizen. In checkValidation the whole body sits inside an `if (number.length() == 18)` block. For a 15-character number nothing there runs: no digit check and no checksum, because the old form has no check character. The number stored in the `number` field and returned by getNumber is just the upper-cased input. A caller holding a 15-character card therefore has its location, birthday and sex but no 18-character equivalent. That is the form most downstream systems key on.

The arithmetic needed to produce that equivalent already lives in the class. The weighted sum over the first 17 digits and the `checkCodes[sum % 11]` lookup are the same steps used to widen an old number. The only extra ingredient is the century. checkBirthday already hard-codes it as "19" for 15-character numbers, with a comment saying the century is always 19. Widening a number therefore means inserting "19" after the six-character area code and appending the check character computed over those 17 digits. Narrowing an 18-character number reverses this: drop the century and the check character. That is only possible when the century really is 19.

I want the weighted-sum logic in one place, so I pull it out of checkValidation into a private static computeCheckCode that takes a 17-digit body and returns the check character. checkValidation then calls it for 18-character input, and fromString calls it to build the widened form. It is static because it touches only the static `weights` and `checkCodes` arrays. Those arrays are declared after `_locationProvider`, but they are initialised during class initialisation, before any method can run, so the declaration order does not matter.

The digit check also has to move. Today the `Character.isDigit` test sits inside the 18-character branch and covers positions 0 to 16. For 15-character numbers, stray letters are caught only incidentally. A letter in the area code probably fails the provider lookup. One in the date before its last character fails the strict SimpleDateFormat parse. Position 14 is caught by checkSex. Positions 12 and 13 are never looked at. So something like "1101054912310A2" gets past every check. Once I compute a check character from a 15-character number, `Integer.parseInt("" + ch)` would throw NumberFormatException on such a letter. The digit test must therefore cover every character of a 15-character number. It must also cover the first 17 of an 18-character one, leaving position 17 free for 'X'. I hoist the loop above the length branch, with the bound set to 17 for 18-character numbers and to the full length otherwise.

That gives a small, visible change in error offsets for malformed 15-character numbers. A letter in the first six characters used to yield offset 0 from checkLocation. It now yields the letter's own position, because checkValidation runs before checkLocation in fromString. A letter in position 12 or 13 used to be accepted and now throws with that position. For 18-character numbers nothing changes. The same positions are checked, in the same order, with the same message and offset 17 for a bad check character.

I considered filling in the widened number inside checkValidation, since that is where the check character is computed. I prefer to do it at the end of fromString, after checkLocation, checkBirthday and checkSex have all passed. That way the widened form is derived only from a number that is valid in every respect, and the validation method keeps its one job. For 18-character input the widened form is simply the number itself. For 15-character input it is `substring(0, 6) + "19" + substring(6)` plus the check character.

The stored data for each card grows by one field, `number18`. getNumber18 returns it. getNumber15 derives the narrow form on demand. A 15-character card returns its own number. For an 18-character card, `number18.startsWith("19", 6)` decides whether the century is 19. If so it returns the first six characters plus characters 8 to 16. Otherwise it returns null, because a 15-character number cannot express any other century. I return null instead of throwing because the card itself is valid; it simply has no legacy form, much as parse returns null for blank input.

For callers who hold only a string, I add a static upgrade method. It goes through parse, so the input gets the full set of checks, including location, and blank input gives null just as parse does. An 18-character input comes back upper-cased and otherwise unchanged. I keep it on parse, not as a bare string manipulation. Widening a number with a bad area code or an impossible date would otherwise produce a plausible-looking 18-character number with a correct check character for a card that does not exist.

Here is a concrete example. Under the present lines, "110105491231002" parses with getNumber returning "110105491231002", sex female from the '2' at position 14, and nothing more. Under the new lines the body becomes "11010519491231002". The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects 'X'. So getNumber18 returns "11010519491231002X". That is exactly the 18-character number the program already treats as valid for a female card. Calling getNumber15 on that 18-character card gives back "110105" + "491231002" = "110105491231002", so the two forms round-trip.

A second example is an 18-character number whose birth date falls in 2005. Position 6 holds "20", so startsWith("19", 6) is false and getNumber15 returns null. getNumber18 returns the number unchanged. "1101054912310A2" was accepted by the present lines. It now fails in checkValidation with offset 13, the position of the 'A'.

Existing behaviour that callers rely on stays put. getNumber and toString still return the upper-cased input, not the widened form. The MVC formatter prints `object.getNumber()`, so a form round-trip would otherwise silently rewrite what the user typed. parse keeps its signature and its null-for-blank rule. The location, birthday and sex getters are untouched, and the order of checks in fromString is the same. The comment in checkValidation about 15-character numbers skipping the step becomes false, so I rewrite it. The header comment gains a sentence on the two forms, and "checksum" there becomes "digit and checksum" to match what the method now does.

Tests should pin the round-trip above in both directions. They should cover upgrade on a 15-character number, and upgrade on an 18-character number with a lowercase 'x' to show the upper-casing. They should check the null from upgrade on blank input and the null from getNumber15 for a post-1999 birth. They should check the new rejection of a 15-character number with a letter at position 12 or 13, with its offset. A check that getNumber still returns the original 15-character input guards against anyone later swapping the widened form in.

@@ -1,8 +1,11 @@
 /*
  * Parses and checks 15- or 18-character identity card numbers and derives their location, birthday
- * and sex. parse hands the number to fromString, which upper-cases it and runs the length,
- * checksum, location, birthday and sex checks in that order. Each check throws ParseException with
- * the offending position. The location text comes from one provider shared by every instance.
+ * and sex. parse hands the number to fromString, which upper-cases it and runs the length, digit
+ * and checksum, location, birthday and sex checks in that order. Each check throws ParseException
+ * with the offending position. The location text comes from one provider shared by every instance.
+ * A parsed card also offers both forms of its number: a 15-character number widens to 18
+ * characters by inserting the century 19 and appending its check character, and an 18-character
+ * number of someone born in the 1900s narrows to 15 by dropping both again.
  */
 package com.iflytek.framework.jstd.util.ic;
 
@@ -36,6 +39,22 @@
         return ic;
     }
 
+    /**
+     * Converts an identity card number to its 18-character form. The number goes through the same
+     * checks as parse, so only a valid number is converted; an 18-character number comes back
+     * upper-cased and otherwise unchanged.
+     * 
+     * @return the 18-character number, or null for a blank input
+     */
+    public static String upgrade(String number) throws ParseException {
+        IdentityCard ic = parse(number);
+        if (ic == null) {
+            return null;
+        }
+
+        return ic.getNumber18();
+    }
+
     private IdentityCard() {
     }
 
@@ -53,6 +72,29 @@
         return number;
     }
 
+    /**
+     * Returns the 18-character form of this number. A 15-character number is widened with the
+     * century 19 and a computed check character.
+     */
+    public String getNumber18() {
+        return number18;
+    }
+
+    /**
+     * Returns the 15-character form of this number, or null when the holder was not born in the
+     * 1900s, since a 15-character number cannot express any other century.
+     */
+    public String getNumber15() {
+        if (number.length() == 15) {
+            return number;
+        }
+        if (!number18.startsWith("19", 6)) {
+            return null;
+        }
+
+        return number18.substring(0, 6) + number18.substring(8, 17);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -76,27 +118,34 @@
     }
 
     private void checkValidation(String number) throws ParseException {
-        // Only 18-character numbers carry a check character; 15-character ones skip this step.
-        int sum = 0;
+        // Every character must be a digit, except the check character that ends an 18-character
+        // number. 15-character numbers carry no check character, so only the digits are checked;
+        // their check character is computed later when they are widened to 18 characters.
+        int digits = number.length() == 18 ? 17 : number.length();
+        for (int i = 0; i < digits; i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                throw new ParseException("Invalid identity card format", i);
+            }
+        }
+
         if (number.length() == 18) {
-            for (int i = 0; i < 17; i++) {
-                char ch = number.charAt(i);
-                if (!Character.isDigit(ch)) {
-                    throw new ParseException("Invalid identity card format", i);
-                }
-                int digit = Integer.parseInt("" + ch);
-                sum += digit * weights[i];
-            }
-
-            // Each of the first 17 digits is multiplied by its weight and summed, and the
-            // remainder mod 11 picks the expected last character; for example, a sum of 100 leaves
-            // 1 and expects '0'.
-            int remainder = sum % 11;
-            char checkCode = checkCodes[remainder];
+            char checkCode = computeCheckCode(number.substring(0, 17));
             if (checkCode != number.charAt(17)) {
                 throw new ParseException("Invalid identity card format", 17);
             }
         }
+    }
+
+    private static char computeCheckCode(String body) {
+        // Each of the 17 digits is multiplied by its weight and summed, and the remainder mod 11
+        // picks the check character; for example, a sum of 100 leaves 1 and gives '0'.
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int digit = Integer.parseInt("" + body.charAt(i));
+            sum += digit * weights[i];
+        }
+
+        return checkCodes[sum % 11];
     }
 
     private void checkLocation(String number) throws ParseException {
@@ -153,9 +202,22 @@
         checkLocation(number);
         checkBirthday(number);
         checkSex(number);
+
+        // Every check has passed, so the 18-character form can be derived safely. A 15-character
+        // number gets the century 19 after its area code, as checkBirthday assumes, and a check
+        // character over the resulting 17 digits.
+        if (number.length() == 15) {
+            String body = number.substring(0, 6) + "19" + number.substring(6);
+            this.number18 = body + computeCheckCode(body);
+        }
+        else {
+            this.number18 = number;
+        }
     }
 
     private String number;
+
+    private String number18;
 
     private String location;
 
